Code that works with a change log file element through this plugin's types loses those types as soon as it copies the element or looks it up with a non-strict parent search. It gets back the Liquibase plugin's own file element, whose root is a different DatabaseChangeLog, although the generic signature promises otherwise. Copies, and lookups that find the file element itself, should come back in this plugin's types. Copying from another adapted file element should also work on the element behind it. Results that are not change log file elements must stay as they are.

The adapter exists so that code typed against this plugin's DatabaseChangeLog can hold a DomFileElement whose root really is that type. The opening comment says that only the root element, its class and the file description are specific to the plugin, and that every other member forwards and returns the result unchanged. That is harmless for strings, tags and scopes. It is not harmless for members whose result is the file element again, because those hand the caller the very object the adapter is there to hide.

Three members have this shape. createMockCopy and createStableCopy return whatever the wrapped element produces, typed by the caller's T, and getParentOfType returns whatever the wrapped element finds. T is erased, so nothing checks the type argument of the file element at the call. A caller who asks for DomFileElement of this plugin's DatabaseChangeLog passes the compiler, receives the Liquibase plugin's element, and probably meets a ClassCastException later, when it reads the root and uses it. The failure then shows up some distance from its cause.

This matters because wrappers are what the rest of the program holds: the change log service maps each file element it finds to a JpabDomFileElementWrapper. A stable copy is the natural thing to take from such an element when it has to outlive a reparse, so losing the adapted type exactly there is awkward.

Take a wrapper W over file element F, and suppose F.createStableCopy() produces C, a file element whose rootElementClass is the Liquibase plugin's DatabaseChangeLog. Today W.createStableCopy() returns C itself, and its root is the unconverted one. With the new code the result is a new wrapper around C, so its root is converted like W's own. Since that wrapper only delegates, the stability still comes from C and nothing is lost by the extra layer.

The second example is W.getParentOfType(DomFileElement::class.java, false). If F answers a non-strict search with itself, which is what I expect of a file element, the caller now receives F. Afterwards the private helper recognises F by identity and answers with W. I prefer returning this over building another wrapper, because a non-strict search that matches its starting point should give back the starting point, and a caller may well compare the two by reference.

One trap sits in that lookup. The caller chooses the class, and it may be one that F satisfies and W does not, such as a platform implementation class. Returning W there would turn a working call into a cast failure. So I test the adapted element against aClass and fall back to the element found when it does not fit. A null result fails the isInstance test as well and falls through to null, so an unsuccessful search needs no branch of its own. The strict flag is still passed on untouched.

The copy methods have no class argument to test against, so the helper must decide from the element alone. It converts only a DomFileElement whose rootElementClass is the Liquibase plugin's DatabaseChangeLog or a subtype of it. A file element for some other DOM, an element that is not a file element, and null all pass through. I could cast every DomFileElement without looking, since a copy of a change log should be a change log, but the cast is unchecked and a wrong guess would surface only at the root. The check is cheap and keeps the conversion honest.

copyFrom is the same issue seen from the argument side. If W2 wraps F2, then W.copyFrom(W2) today passes W2 to F.copyFrom, so the wrapped element is given an adapter object it knows nothing about. Once copies come back wrapped, handing a wrapper to copyFrom becomes more likely, so the feature would be half done without this. The new code passes F2 in that case and any other element exactly as received. Whether the wrapped element supports copying at all remains its own decision, and whatever it throws still reaches the caller.

I considered converting inside getParent too, for symmetry. A file element sits at the top of its tree, so its parent is hardly going to be another change log file element, and conversion there would suggest a case that probably never happens. I leave its behaviour alone. Its comment needs attention, though: it claims that the other navigation results are not converted, which stops being true for the parent search. The opening comment and the one on createMockCopy need the same correction.

There is one visible consequence for callers. Someone who copies a wrapper and deliberately treats the result as the Liquibase plugin's file element will now find this plugin's root inside it. That is the difference being asked for, and it matches the type the wrapper itself declares, but it is worth checking for code that relies on the old result. Constructing a wrapper does not change, so the service's mapping is unaffected.

The unchecked casts deserve a word. Each copy method has to turn a DomElement into T, which is no weaker than the present situation, where the wrapped element makes the same unverifiable promise. I suppress the warning on those methods and on the helper alone, so that an unrelated unchecked cast elsewhere in the class would still be reported.

A test should use a stubbed file element and pin down a few things. A stable copy and a mock copy of change log type come back as wrappers whose root has this plugin's type, while a copy with another root class comes back as the same instance. A non-strict search that finds the wrapped element returns the wrapper itself, and one for a class the wrapper does not implement returns the raw element. Finally, copyFrom given a wrapper hands over the inner element, and given anything else hands over that same object.

@@ -1,9 +1,12 @@
 /*
  * Adapts a file element from the Liquibase plugin's change log model so that code typed against
- * this plugin's DatabaseChangeLog gets a matching DomFileElement. Only three members are specific
- * to this plugin: the root element, converted with wrap(); the root element class; and the file
- * description, built as a JpbDatabaseChangeLogDomDescription. Every other member forwards to the
- * wrapped file element and returns its result unchanged. The wrapper keeps no state of its own.
+ * this plugin's DatabaseChangeLog gets a matching DomFileElement. Three members are specific to
+ * this plugin: the root element, converted with wrap(); the root element class; and the file
+ * description, built as a JpbDatabaseChangeLogDomDescription. Members that can hand back a change
+ * log file element, which are the two copy methods and getParentOfType, forward to the wrapped file
+ * element and return such a result wrapped. In the other direction, copyFrom unwraps a wrapper
+ * before forwarding it. Every other member forwards to the wrapped file element and returns its
+ * result unchanged. The wrapper keeps no state of its own.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The parent and the other DOM navigation results come from the wrapped file element and are
-     * not converted.
+     * The parent comes from the wrapped file element and is not converted. Only getParentOfType
+     * converts, because a search that is not strict can find the file element itself.
      */
     override fun getParent(): DomElement? {
         return domFileElement.parent
@@ -162,28 +165,49 @@
         return domFileElement.resolveScope
     }
 
+    /**
+     * A search that finds the wrapped file element answers with this wrapper, so the caller stays in
+     * this plugin's types. If the wrapper is not an instance of the requested class, for example
+     * when a platform implementation class is asked for, the element found is returned as it is.
+     */
     override fun <T : DomElement?> getParentOfType(aClass: Class<T>, strict: Boolean): T? {
-        return domFileElement.getParentOfType(aClass, strict)
+        val found = domFileElement.getParentOfType(aClass, strict)
+        val adapted = adapt(found)
+        return if (aClass.isInstance(adapted)) aClass.cast(adapted) else found
     }
 
     override fun getModule(): Module? {
         return domFileElement.getModule()
     }
 
+    /**
+     * Another wrapper is replaced by the file element behind it, so the wrapped file element only
+     * ever sees elements of its own model. Anything else is passed on as received.
+     */
     override fun copyFrom(other: DomElement) {
-        domFileElement.copyFrom(other)
-    }
-
-    /**
-     * The wrapped element produces the copy, and it is returned without conversion, typed by the
-     * caller's T.
-     */
+        val source = if (other is JpabDomFileElementWrapper) other.domFileElement else other
+        domFileElement.copyFrom(source)
+    }
+
+    /**
+     * The wrapped element produces the copy. A copy that is a change log file element is returned
+     * wrapped, so its root element has this plugin's type; any other copy is returned as it is.
+     * The result is typed by the caller's T, which cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : DomElement?> createMockCopy(explicitOnly: Boolean): T {
-        return domFileElement.createMockCopy(explicitOnly)
-    }
-
+        val copy = domFileElement.createMockCopy<DomElement>(explicitOnly)
+        return adapt(copy) as T
+    }
+
+    /**
+     * Converted in the same way as a mock copy. The wrapper only delegates, so the result is as
+     * stable as the copy that it wraps.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : DomElement?> createStableCopy(): T {
-        return domFileElement.createStableCopy()
+        val copy = domFileElement.createStableCopy<DomElement>()
+        return adapt(copy) as T
     }
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? {
@@ -201,4 +225,26 @@
     override fun <T : Any?> putUserData(key: Key<T>, value: T?) {
         domFileElement.putUserData(key, value)
     }
+
+    /**
+     * Converts a result of the wrapped file element to this plugin's types. The wrapped file element
+     * itself becomes this wrapper, and another change log file element gets a wrapper of its own.
+     * Null, other elements and file elements with a different root class are returned as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapt(element: DomElement?): DomElement? {
+        if (element === domFileElement) {
+            return this
+        }
+        if (element !is DomFileElement<*>) {
+            return element
+        }
+        val changeLogClass = com.intellij.liquibase.common.dom.DatabaseChangeLog::class.java
+        if (!changeLogClass.isAssignableFrom(element.rootElementClass)) {
+            return element
+        }
+        return JpabDomFileElementWrapper(
+            element as DomFileElement<com.intellij.liquibase.common.dom.DatabaseChangeLog>
+        )
+    }
 }
